The sync manager tests for restarting failed categories and for forced sync set up states in which an ordinary sync would also run Profile. A broken restart or a partly broken force could therefore pass. Make both tests tell these operations apart from an ordinary sync, keeping every existing check.

Both tests begin with a plain startSync in which Profile fails. In the forced test, the comment explains that Lessons runs again although it just completed, so Lessons does prove that forceLoad ignores the interval. Profile proves nothing there: a category that has not completed is due anyway. A manager that applied forceLoad to Lessons only would still produce [Lessons, Profile] and satisfy the assertion.

The restart test has a similar blind spot. After the first startSync, Lessons is not due and Profile is, so an ordinary sync at that point runs just [Profile], which is also what a correct restartFailed runs. To separate the two I need a category that is due but has not failed. The state before any sync provides this: both categories are due and neither has failed. There a correct restartFailed leaves runs as [], while one that behaves like startSync gives [Lessons, Profile]. A configurable interval could also make Lessons due again, but it would add another flag to the fixture and might depend on when the manager reads the setting.

For the forced test I keep the present scenario, because forcing after a failure is still worth covering, and continue from it. Once profileFails is false, one more ordinary sync lets Profile complete. A further ordinary sync must then leave runs as [], which confirms that neither category is due. Forcing from that state must give [Lessons, Profile], and the force that reaches only Lessons now gives [Lessons] and fails. Simply making Profile succeed from the start would be shorter, but it would lose the case of forcing after a failure.

The sequence relies on the calls finishing well within the sync interval, as the existing comment about Lessons already does. It also assumes that a category which has never run is not reported as failed. That is probably how the manager initialises its statuses, but it should be confirmed by running the test. The runs.clear() calls matter, because each assertion should see only the sync it is about.

@@ -110,6 +110,11 @@
 
     @Test
     fun restartFailedRunsOnlyTheFailedCategories() {
+        // Nothing has run yet, so both categories are due, but neither has failed. An ordinary
+        // sync would run both here.
+        manager.restartFailed()
+        assertEquals(emptyList<SyncCategory>(), runs)
+
         manager.startSync()
         runs.clear()
         // Profile's job succeeds from here on.
@@ -129,6 +134,18 @@
         // forceLoad ignores the interval, so Lessons runs again although it just completed.
         manager.startSync(forceLoad = true)
         assertEquals(listOf(Lessons, Profile), runs)
+
+        // Profile had failed, so it would have run without forceLoad too. Let it complete, after
+        // which neither category is due.
+        profileFails = false
+        manager.startSync()
+        runs.clear()
+        manager.startSync()
+        assertEquals(emptyList<SyncCategory>(), runs)
+
+        // Now only forceLoad can make either of them run.
+        manager.startSync(forceLoad = true)
+        assertEquals(listOf(Lessons, Profile), runs)
     }
 
     @Test
